The loading overlay on the total free-registration report only follows the 1-5 candidate request. When that one answers or fails, the overlay disappears even though the other seven band requests may still be in flight. The screen then looks finished while several labels still show their layout text, and taps on those bands report "No data found" only because their rows have not arrived yet. The overlay should stay up until every band request has either answered or failed. After that it should go away, and errors must never leave it stuck on screen.

Today, onCreateView builds one Volley queue and calls eight Get methods. Each of them builds a URL from CareerCenterId and the band limits, wraps it in a POST StringRequest and adds it to the queue. Only GetTotal_oneto5RegCan touches progressBarLayout. It sets the overlay VISIBLE just before queuing its own request. Its onResponse sets it GONE before anything else, and its onErrorResponse sets it GONE as well. The other seven requests never touch the overlay. The comment on the field even admits this: the overlay "can disappear while they are still in flight."

The cause is simple. The overlay's lifetime belongs to one request, while the screen it covers is filled by eight independent requests. Their responses may arrive in any order. If the 1-5 candidate reply comes first, the user sees a screen that looks loaded while seven labels still hold their layout text. Each of those labels' lists is still empty, so a tap shows "No data found". That message is misleading, because the data is simply not there yet.

The straightforward fix the code suggests is to move the show and hide calls into every Get method. That means a shared counter, decremented in all eight onResponse and all eight onErrorResponse bodies. It works, but it scatters the same bookkeeping over sixteen handlers. It also repeats the mistake that caused this problem: each handler has to remember to do it. If a ninth band is ever added and its handlers forget the decrement, the overlay would hang forever. I would rather keep the overlay logic in one place, next to where the requests are started.

Volley already has a hook for this. RequestQueue can carry a RequestFinishedListener, which the queue calls once for every request it finishes. The delivery path calls it after the response or error listener has run, and a retried request counts only once, because the retries happen inside the network dispatcher before the request finishes. The queue here is private to this fragment's view, created by Volley.newRequestQueue in onCreateView, so it carries only the eight report requests. Counting finished requests on that queue therefore counts exactly the bands. The listener API has been in Volley for a long time, so it is probably available in the version the app uses. That is still worth checking against the build, since the file only shows the Request, RequestQueue, Response, VolleyError, StringRequest and Volley types in use.

The plan is to show the overlay in onCreateView before any Get method runs, then register the finished listener, also before any request is added. A counter starts at the number of band requests. Each finished request decrements it, and the overlay goes GONE when it reaches zero. I put that number in a named constant, REPORT_REQUEST_COUNT, set to 8, with a comment saying it must match the Get calls. I also reword the comment above the calls so anyone adding or removing a band sees the link.

Threading needs care. Normal completions reach the finished listener on the main thread, because Volley finishes the request inside the same delivery runnable that called onResponse or onErrorResponse. Some finish paths run on a dispatcher thread instead, for example a cancelled or not-modified request. So I make the counter an AtomicInteger and move the visibility change onto the main thread with overlay.post, so it never touches a view off the main thread. This needs an import of java.util.concurrent.atomic.AtomicInteger. Nothing else new is needed.

I deliberately capture both the counter and the overlay as final locals in onCreateView rather than reading fields. If the fragment's view is created again, onCreateView makes a new queue and a new overlay, while the old queue's requests may still finish later. With fields, those late finishes would decrement the new count and could hide the new overlay too early. With locals, each queue counts down and hides only the overlay it was paired with. A post to a detached old view is harmless; it simply never matters.

With the overlay managed centrally, GetTotal_oneto5RegCan loses its three overlay calls: the VISIBLE before queuing, the GONE at the top of onResponse and the GONE in onErrorResponse. Its javadoc, which calls it "the only request that drives progressBarLayout", becomes false and is reworded. The comment in its error listener, which promised that an error never leaves the overlay up, is rewritten to say the same guarantee now comes from the finished listener. The field comment on progressBarLayout is rewritten too, since it currently describes exactly the behaviour being removed.

Here is an example. Say CareerCenterId is 7, and the 1-5 candidate reply arrives first with [{…"TotalImcome":"100"}] while the other seven are still pending. Under the present lines, onResponse hides the overlay at once and oneto5RegCan reads 100. The other seven labels show layout text under an uncovered screen, and tapping sixto20RegCan shows "No data found". Under the new lines, oneto5RegCan still reads 100, but the counter only drops from 8 to 7 and the overlay stays visible. It goes away only when the eighth request, whichever band it is, has delivered its reply.

A second case: suppose the server is unreachable and all eight requests fail after their retry policy. Today the 1-5 candidate error hides the overlay, and the other errors are only logged. In the new version, each of the eight errors is still only logged by its own handler. Each request still reaches the finished listener, the count goes 8, 7, … 0, and the overlay is hidden after the last failure. So errors still never leave the screen covered, which the old error branch was careful about.

Everything else stays as it is. The eight URLs, the POST method, the retry policy arguments, the parsing rules, the "null" body handling, the index-0 label rule, the Report_list extra and the toasts are untouched. The fragment is still constructed with no arguments, so the host activity's fragment array and the report test that pages through the three fragments keep working. The only visible difference is when the overlay disappears.

One edge case: a request that is cancelled also finishes through the listener, so cancellation cannot strand the overlay either, although nothing in this class cancels requests today. Another: if a future change queues a ninth, unrelated request on this same queue, it would count toward the eight. The constant's comment points at that. A further point to check is whether the overlay actually blocks taps on the labels beneath it. That depends on the layout, probably not on this code, so I leave it alone and only fix the timing.

A test should pin down the ordering behaviour. With the queue stubbed so responses can be released one at a time, the overlay must be visible after onCreateView. It must stay visible after the 1-5 candidate reply is delivered first, and after any seven of the eight have finished. It must be GONE after the eighth, whether that last one succeeded or failed. A second case should deliver all eight as errors and assert the overlay ends GONE. A third should check that the 1-5 candidate label still shows its first row's TotalImcome, so the handler cleanup did not change its parsing.

@@ -40,6 +40,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +62,16 @@
      */
     TextView oneto5RegComp, sixto20RegComp, twenty1to40RegComp, totalComp;
     /**
-     * Overlay that only the 1-5 candidate request shows and hides. The other seven requests leave
-     * it as it is, so it can disappear while they are still in flight.
+     * Overlay that covers the report while any of its requests is still in flight. onCreateView
+     * shows it before the first request is queued and hides it once the last of the eight has
+     * finished, whether that request answered or failed.
      */
     RelativeLayout progressBarLayout;
+    /**
+     * Number of band requests that onCreateView queues. The overlay waits for this many requests
+     * to finish, so it must match the Get calls made there.
+     */
+    private static final int REPORT_REQUEST_COUNT = 8;
     String TAG = "TotalRegFreeFragment";
     /**
      * Stays 0 until onCreateView reads the stored id. Each Get method copies the current value
@@ -130,10 +137,33 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("careercentre", Context.MODE_PRIVATE);
         CareerCenterId = sharedPreferences.getInt("id", Integer.parseInt("0"));
 
+        // The overlay goes up before any request is queued and stays up until all eight have
+        // finished. Volley reports each finished request to this listener once, after its
+        // response or error has been delivered and after any retries, so the count reaches zero
+        // only when no band is still loading. The listener may be called off the main thread,
+        // which is why the count is atomic and the view change is posted to the overlay.
+        // The counter and the overlay are captured locally, so requests from an earlier view of
+        // this fragment can only count down and hide that earlier view's overlay.
+        final AtomicInteger pendingRequests = new AtomicInteger(REPORT_REQUEST_COUNT);
+        final View overlay = progressBarLayout;
+        overlay.setVisibility(View.VISIBLE);
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                if (pendingRequests.decrementAndGet() == 0) {
+                    overlay.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            overlay.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        });
+
         // These calls only build and enqueue requests and then return at once. Volley later
         // delivers each reply on the main thread, so until then every label keeps the text from
-        // its layout. The first call shows progressBarLayout, which is why that view is looked up
-        // above.
+        // its layout and the overlay stays visible. There must be REPORT_REQUEST_COUNT of them.
         GetTotal_oneto5RegCan();
         GetTotalCand_sixto20RegCan();
         GetTotalCand_twenty1to40RegCan();
@@ -798,16 +828,13 @@
 
     /**
      * Requests candidate rows for levels 1-5 and fills ArrayListTotalCand_oneto5RegCan and its
-     * label. It is the only request that drives progressBarLayout.
+     * label. Like the other seven requests, it leaves progressBarLayout to onCreateView.
      */
     private void GetTotal_oneto5RegCan() {
         // CandFreeRegIncomeGetByCareerCenterIdByLevel?CareerCenterId=1&FromLevel=1&ToLevel=5
         String url = "https://careerhub.example/api/" + "CandFreeRegIncomeGetByCareerCenterIdByLevel?CareerCenterId=" + CareerCenterId + "&FromLevel=1&ToLevel=5";
 
         String replacedUrl = url.replaceAll(" ", "%20");
-        // The overlay is shown just before this request is queued, and it stays visible until this
-        // one request answers or fails.
-        progressBarLayout.setVisibility(View.VISIBLE);
         Log.e(TAG, " GetTodaysCandFree url: " + replacedUrl);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, replacedUrl,
@@ -817,10 +844,6 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Hidden on any reply, including "null" and unparsable bodies, before
-                        // anything else happens. The other seven requests may still be pending at
-                        // this point.
-                        progressBarLayout.setVisibility(View.GONE);
                         // Clearing here makes the 1-5 list match only this reply.
                         ArrayListTotalCand_oneto5RegCan.clear();
                         Log.e(TAG, "GetTodaysCandFreeOut " + response);
@@ -867,9 +890,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Also hidden on failure, so an error never leaves the overlay covering
-                        // the screen.
-                        progressBarLayout.setVisibility(View.GONE);
+                        // A failure still counts as finished for the overlay in onCreateView, so
+                        // an error never leaves the overlay covering the screen.
                         Log.e(TAG, "Error getCount" + error.toString());
 
                     }
